When a JSON value has the wrong type, these helpers throw whatever the underlying Gson call throws: a NumberFormatException, an UnsupportedOperationException or an IllegalStateException. None of them says which key or array slot was at fault. Booleans are worse. A value such as "yes" or 1 is quietly read as false. Only a wrong array size gives a JsonParseException with a useful message.

Every type problem should be reported the same way: as a JsonParseException that names the key or array index, the expected type and the offending value. Boolean values that are not true or false should be rejected rather than guessed.

Today the helpers have two very different ways of failing. The array helpers check the size and throw a JsonParseException whose message includes the actual size, the expected size and the array itself. Everything else falls straight through to Gson. getFloat calls elem.getAsFloat(), getString calls elem.getAsString(), getBoolean calls elem.getAsBoolean(), and the array helpers call elem.getAsJsonArray() and then getAsFloat or getAsInt on each slot. What escapes from those calls depends on the kind of element Gson was handed, and none of it mentions the key.

Take getFloat on {"a":"abc"} with a default of 1. It reaches getAsFloat on a string primitive. Gson falls back to Float.parseFloat, and that throws a NumberFormatException about the input string "abc". The message says nothing about a. A JSON object in the same place gives an UnsupportedOperationException instead. A non-array passed to getFloatArray gives an IllegalStateException from getAsJsonArray. The header comment also describes a key that is present with JSON null: it yields JsonNull, reaches the getAs call and throws an UnsupportedOperationException with no context at all.

getBoolean has the quietest failure. Gson's primitive getAsBoolean returns the stored value for real booleans. For anything else it runs Boolean.parseBoolean on the string form. So {"b":"yes"}, {"b":1} and {"b":"ture"} all come back as false, with no error. A typo in a data file turns a flag off.

I want one rule: every failure a caller can get from these helpers is a JsonParseException, and its message points at the problem. The size check already follows that rule. The type failures should join it. Gson's JsonParseException has a (String, Throwable) constructor, so I can keep the original exception as the cause and lose nothing for debugging.

To keep the wording identical everywhere, I add a small private factory that builds the exception from three parts: what was being read, what it should have been, and the element itself. The message reads "Expected <what> to be <expected>, was <element>". Gson's toString on an element prints it as JSON, so a string shows with its quotes and JsonNull shows as null. For the scalar getters, what is the key name. For array slots, it is "element " followed by the index. A second private helper wraps getAsJsonArray, and both array helpers call it. That way the "not an array" message is built in one place and not twice.

For the scalar getters I catch RuntimeException around the getAs call and do not list the individual types. Gson throws at least three unrelated classes from these methods, and the exact set depends on the element kind and the library version. Catching the common supertype is the only way to make sure none of them slips through unwrapped. Nothing else inside those try blocks can fail, so the wide catch hides no unrelated bug. It also avoids multi-catch syntax, so the code stays valid even on an older language level.

getBoolean needs more than wrapping, because the bad cases do not throw. Before calling getAsBoolean, I check whether the element is a primitive that is not a real boolean. If so, I accept it only when its string form is "true" or "false", ignoring case, and otherwise throw the new exception with no cause. That keeps today's lenient handling of quoted "true" and "TRUE". Those still go through getAsBoolean and parse as before. Numbers and other words are now rejected. Non-primitives still go to getAsBoolean, so a single-element array keeps working the way it does for getFloat, and an object or JsonNull turns into the wrapped exception.

The edge cases I want to be exact about are these. A missing key still returns the default in all three scalar getters, because the null check comes before any conversion. A null element still returns the default in the three-argument getFloatArray and null in getIntArray. The size check and its message are unchanged and still run before any slot is read, so the index in a slot error is always within range. getString on a number primitive still returns the number's text, because that call never throws. getIntArray on [3.5, 4] still truncates to {3, 4}, since Gson's getAsInt narrows numeric primitives without complaint. Stopping that is a different question. On the other hand, ["3", "x"] used to throw a NumberFormatException and now throws "Expected element 1 to be an int, was \"x\"".

Two examples under the new code. getFloat on {"a":"abc"} throws a JsonParseException with the message Expected a to be a number, was "abc", and the NumberFormatException as its cause. getBoolean on {"b":"yes"} with default true used to return false. It now throws Expected b to be a boolean, was "yes". getBoolean on {"b":"TRUE"} returns true, as before. And {"b":null} used to throw an unexplained UnsupportedOperationException. It now throws Expected b to be a boolean, was null.

This changes what callers can see. JsonParseException is a RuntimeException, so code that lets failures propagate, or catches RuntimeException or JsonParseException, keeps working. Probably no caller catches NumberFormatException or IllegalStateException from these helpers in particular, but that still has to be checked before relying on it. The boolean change is deliberate. Data that used to load with a silently false flag now fails at load time.

The header comment describes how JsonNull behaves. That sentence has to change, because JsonNull still reaches the getAs call but now comes out as a described JsonParseException. I rewrite the header so it states that wrong types, non-arrays and wrong sizes all surface as JsonParseException. The public signatures, the six- and two-element behaviour of the two-argument array helpers, and the size message all stay as they are.

A test should cover getFloat, getString and getBoolean with a missing key, which must still return the default, and with JSON null and an object, plus a non-numeric string for getFloat and getBoolean, which must give a JsonParseException whose message contains the key. getBoolean needs cases for "yes", 1, "TRUE" and a real false. getFloatArray needs a five-element array, which keeps the old size error. It also needs a six-element array with a string in slot 2, whose message must contain "element 2", and a plain number where an array is expected, which must report "an array". A last check should confirm that getCause() keeps Gson's original exception.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for reading typed values from Gson JSON elements. When an element is absent they
- * return a default, and when an array has the wrong size they throw JsonParseException. The scalar
+ * return a default. Otherwise every failure surfaces as a JsonParseException: an array of the wrong
+ * size, a value that is not an array where one is expected, or a value of the wrong type, whose
+ * message names the key or array index, the expected type and the offending value. The scalar
  * getters rely on JsonObject.get returning null for a missing key. A key present with JSON null
- * yields JsonNull, not null, so it reaches the getAs call instead of the default.
+ * yields JsonNull, not null, so it reaches the getAs call and is reported as a wrong type instead of
+ * taking the default.
  */
 package unnamed;
 
@@ -13,10 +16,40 @@
 
 public final class JsonUtils
 {
+    private static JsonParseException typeError(String what, String expected, JsonElement elem, Throwable cause)
+    {
+        return new JsonParseException("Expected " + what + " to be " + expected + ", was " + elem, cause);
+    }
+
+    private static JsonArray asArray(JsonElement elem)
+    {
+        try
+        {
+            return elem.getAsJsonArray();
+        }
+        catch (RuntimeException e)
+        {
+            throw typeError("value", "an array", elem, e);
+        }
+    }
+
     public static float getFloat(JsonObject json, String name, float dflt)
     {
         JsonElement elem = json.get(name);
-        return elem == null ? dflt : elem.getAsFloat();
+
+        if (elem == null)
+        {
+            return dflt;
+        }
+
+        try
+        {
+            return elem.getAsFloat();
+        }
+        catch (RuntimeException e)
+        {
+            throw typeError(name, "a number", elem, e);
+        }
     }
 
     // Always expects six elements; len is not used
@@ -36,7 +69,7 @@
         }
         else
         {
-            JsonArray jsonarray = elem.getAsJsonArray();
+            JsonArray jsonarray = asArray(elem);
 
             // The size must match exactly. For len 6, a five-element array throws, with a message
             // built from the actual size, the expected size and the array itself.
@@ -50,7 +83,14 @@
 
                 for (int i = 0; i < afloat.length; ++i)
                 {
-                    afloat[i] = jsonarray.get(i).getAsFloat();
+                    try
+                    {
+                        afloat[i] = jsonarray.get(i).getAsFloat();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw typeError("element " + i, "a number", jsonarray.get(i), e);
+                    }
                 }
 
                 return afloat;
@@ -72,7 +112,7 @@
         }
         else
         {
-            JsonArray jsonarray = elem.getAsJsonArray();
+            JsonArray jsonarray = asArray(elem);
 
             if (jsonarray.size() != len)
             {
@@ -85,7 +125,14 @@
                 for (int i = 0; i < aint1.length; ++i)
                 {
                     // Each element goes through getAsInt, so [3,4] gives {3,4}.
-                    aint1[i] = jsonarray.get(i).getAsInt();
+                    try
+                    {
+                        aint1[i] = jsonarray.get(i).getAsInt();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw typeError("element " + i, "an int", jsonarray.get(i), e);
+                    }
                 }
 
                 return aint1;
@@ -96,7 +143,20 @@
     public static String getString(JsonObject json, String name, String dflt)
     {
         JsonElement elem = json.get(name);
-        return elem == null ? dflt : elem.getAsString();
+
+        if (elem == null)
+        {
+            return dflt;
+        }
+
+        try
+        {
+            return elem.getAsString();
+        }
+        catch (RuntimeException e)
+        {
+            throw typeError(name, "a string", elem, e);
+        }
     }
 
     /**
@@ -110,6 +170,30 @@
     public static boolean getBoolean(JsonObject json, String name, boolean dflt)
     {
         JsonElement elem = json.get(name);
-        return elem == null ? dflt : elem.getAsBoolean();
+
+        if (elem == null)
+        {
+            return dflt;
+        }
+
+        // Gson reads any primitive that is not a real boolean as false; only accept true or false
+        if (elem.isJsonPrimitive() && !elem.getAsJsonPrimitive().isBoolean())
+        {
+            String s = elem.getAsString();
+
+            if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+            {
+                throw typeError(name, "a boolean", elem, null);
+            }
+        }
+
+        try
+        {
+            return elem.getAsBoolean();
+        }
+        catch (RuntimeException e)
+        {
+            throw typeError(name, "a boolean", elem, e);
+        }
     }
 }
